When a user enters how many tickets to transfer, or how many transfers to cancel, the page only checks that the number is not above the available count. An empty or unreadable entry raises an exception, and 0 goes on to the confirmation prompt as if it were a real request. Both flows should refuse such entries with a short message and send nothing. Valid quantities and the over-limit message should behave as today.

Both dialogs hand their callback the quantity as text. The callback runs `Integer.valueOf(quantity)`, compares the result with `count`, and if it is not greater, opens the confirmation prompt. The value is then parsed a second time when the user confirms. That leaves two gaps. Text that is not an int makes `Integer.valueOf` throw `NumberFormatException` inside the callback, with nothing there to catch it. And there is no lower bound, so any number from zero down passes a check that only looks upward.

Take `count` at 3. Today an empty string throws at the comparison, before any prompt appears. "0" gives 0 > 3, which is false, so the user is asked to confirm a transfer of nothing, and accepting calls `ticketConfirmShare(0)`. With the new check, the empty string reads as 0, and both entries stop at a toast asking for a correct number of tickets. "2" still reaches the prompt and passes 2 on, and "5" still gets the existing limit message ending in 3.

I want the parsing in one small method, since the transfer and cancel callbacks have the same weakness and should not drift apart. It returns 0 for anything that cannot be read, and 0 is already an unacceptable quantity, so a single `num < 1` test covers blank text, zero and negatives. Testing only for empty text would be shorter, but it would still throw on something like "99999999999", which is all digits yet too large for an int. That entry now gets the same correction message rather than the limit message, which seems acceptable for such input. Clamping a bad value to 1 is the other option, but it would send a number that the user never typed, and the confirmation prompt does not show it, so refusing is more honest.

The dialog receives `count` through `setViewData` and may already restrict what can be typed; that still has to be checked. Even if it does, the callback is where the number turns into a request, and it already repeats the upper limit there, so the lower one belongs beside it. The order of the tests matters little for valid input. When `count` is 0, an entry of 1 still falls through to the limit message, as it does now. Holding the parsed value in a final local also means the confirmed number is exactly the one that was checked. The comments describing the two flows need to mention the new refusal, because they currently speak only of the upper limit.

Tests should drive each callback with type 1 and a `count` of 3. An empty string, "0", "-1" and "99999999999" should show the correction message and open no prompt. "1" and "3" should open the prompt and, once accepted, pass on exactly that number. "4" should keep the limit message. The cancel flow deserves the same cases, since it has its own callback.

@@ -432,24 +432,40 @@
     }
 
     /**
+     * Reads the quantity text of the transfer dialogs. Text that is not a valid int gives 0, which
+     * both dialogs refuse like any other quantity below 1.
+     */
+    private int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 转让
      */
     private void ticketTransfer() {
-        // Opens the dialog with count as the limit. If the entered quantity is above count, a
+        // Opens the dialog with count as the limit. An unreadable quantity or one below 1 is
+        // refused with a toast. If the entered quantity is above count, a
         // toast ending in the limit appears and nothing is sent; for example, count 3 and quantity
         // 5 toasts a message ending in 3. Otherwise a confirmation must be accepted before
         // ticketConfirmShare runs. Callback types other than 1 are ignored.
         TransferTicketDialog dialog = new TransferTicketDialog();
         dialog.setTransferTicketCallBack((type, quantity) -> {
             if (type == 1) {
-                // Integer.valueOf parses the dialog's text, and the check bounds the result only
-                // from above.
-                if (Integer.valueOf(quantity) > count) {
+                final int num = parseQuantity(quantity);
+                if (num < 1) {
+                    Util.showTextBToast2(App.INSTANCE, "请输入正确的门票张数");
+                    return;
+                }
+                if (num > count) {
                     Util.showTextBToast2(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_418) + count);
                     return;
                 }
                 TipsNoticeDialog.getInstance(getFragmentManager(), "提示", false, "确定转让?", "取消", "确定")
-                        .setOnBtnOk(() -> ticketConfirmShare(Integer.valueOf(quantity)));
+                        .setOnBtnOk(() -> ticketConfirmShare(num));
 
             }
         });
@@ -462,13 +478,19 @@
      */
     private void unTicketTransfer() {
         // Mirrors ticketTransfer in the cancel direction. It passes type 2 to the dialog, applies
-        // the same count check, and after confirmation calls cancelTicketConfirmShare.
+        // the same lower and upper quantity checks, and after confirmation calls
+        // cancelTicketConfirmShare.
         TransferTicketDialog dialog = new TransferTicketDialog();
         dialog.setTransferTicketCallBack(new TransferTicketDialog.TransferTicketCallBack() {
             @Override
             public void post(int type, final String quantity) {
                 if (type == 1) {
-                    if (Integer.valueOf(quantity) > count) {
+                    final int num = parseQuantity(quantity);
+                    if (num < 1) {
+                        Util.showTextBToast2(App.INSTANCE, "请输入正确的门票张数");
+                        return;
+                    }
+                    if (num > count) {
                         Util.showTextBToast2(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_420) + count);
                         return;
                     }
@@ -476,7 +498,7 @@
                             .setOnBtnOk(new TipsNoticeDialog.OnBtnOk() {
                                 @Override
                                 public void btnOk() {
-                                    cancelTicketConfirmShare(Integer.valueOf(quantity));
+                                    cancelTicketConfirmShare(num);
                                 }
                             });
                 }
